Asking for the alpha mask of a tile that does not exist fails in confusing ways. A number past the grid fails deep inside the pixel read. A bitmap narrower than one tile fails with a divide-by-zero. A tile size over 64 pixels silently drops the leftmost columns of every mask row. Collision checks need invalid tiles and unsupported tile sizes to be rejected clearly, never returned as a wrong mask.

`getTileAlphaMap` works out a tile's pixel origin from `tilenum % numTilesX` and `tilenum / numTilesX`. It reads each row with `bitmap.getPixels` and packs the row into a `long`, shifting left once per pixel. Nothing checks that `tilenum` names a real tile, so the failure depends on the bad input. If `numTilesX` is 0 because the bitmap is narrower than `BITMAP_TILE_PIXEL_SIZE`, the modulo throws an ArithmeticException. If the number is negative or past the grid, `getPixels` gets coordinates outside the bitmap and throws the platform's IllegalArgumentException, which says nothing about tiles. The existing comments even state that the tile "must lie fully inside the bitmap or getPixels throws" and that "a row holds at most 64 pixels", so the code leaves both conditions to the caller.

The 64-pixel limit is the worst case because it fails silently. With a tile size of 80, each pixel shifts `maskLineValue` left by one. The bits from the first 16 pixels are pushed past bit 63 and lost. The mask comes back without its left edge, and the collision detector, which probably relies on these masks to test characters against objects and NPCs, misses overlaps in those columns.

I want the checks at the top of the uncached branch, before any arithmetic on `tilenum`. A tile size above 64 throws an IllegalStateException, because it is a configuration problem and not bad input. A `tilenum` outside `[0, numTilesX * numTilesY)` throws an IllegalArgumentException whose message names the tile number and the grid size. Because `numTilesX` and `numTilesY` are floored divisions, every index in that range lies wholly inside the bitmap, so `getPixels` can no longer go out of bounds. A zero-width or zero-height grid makes the product 0, so every tile number is rejected before the modulo, and the divide-by-zero cannot happen. I am not validating in the constructor. Small bitmaps may well be loaded only for whole-bitmap drawing, as some renderers use `bitmap` directly, and they should keep loading. Returning an empty mask for invalid tiles would hide caller bugs in the same way the truncated rows do now.

Example with a 4x3 grid: tile 6 still maps to column 2, row 1 and produces the same mask as before. Tile 12 today gives x 0 and y equal to three tile heights, which is the bitmap's height, so `getPixels` throws. With the check it throws "Tile 12 is outside the 4x3 tile grid of this bitmap". For a bitmap narrower than a tile, the ArithmeticException becomes that same IllegalArgumentException with a 0 width. Caching is unchanged, because only valid tiles ever reach `put`. Callers would notice only the new exception types and messages. The two comments beside `getPixels` and the shift loop must now say that the checks above guarantee their conditions.

A test should cover the last valid index, the first invalid one, a negative index, a sub-tile-sized bitmap and a tile size of 65. It should also confirm that a valid tile's mask is identical to what it was before.

@@ -35,6 +35,18 @@
 
 	public long[] getTileAlphaMap(int tilenum) {
 		if (!m_tileAlphaMap.containsKey(tilenum)) {
+			// a long holds one mask row, so wider tiles cannot be represented
+			if (m_activity.BITMAP_TILE_PIXEL_SIZE > 64) {
+				throw new IllegalStateException("Tile size " + m_activity.BITMAP_TILE_PIXEL_SIZE
+						+ " exceeds the 64 pixel limit of an alpha mask row");
+			}
+			// only tiles that lie completely inside the bitmap can be masked
+			int numTiles = numTilesX * numTilesY;
+			if (tilenum < 0 || tilenum >= numTiles) {
+				throw new IllegalArgumentException("Tile " + tilenum + " is outside the "
+						+ numTilesX + "x" + numTilesY + " tile grid of this bitmap");
+			}
+
 			// parse the image tile and break out the alpha channel
 			int x = ((tilenum % numTilesX) * m_activity.BITMAP_TILE_PIXEL_SIZE);
 			// Tiles are numbered row by row: with 4 tiles across, tile 6 is at column 2, row 1.
@@ -44,14 +56,14 @@
 			for (int rowOffset = 0; rowOffset < m_activity.BITMAP_TILE_PIXEL_SIZE; rowOffset++) {
 				// get the mask line
 				long maskLineValue = 0;
-				// Reads a single row of one tile; the tile must lie fully inside the bitmap or
-				// getPixels throws.
+				// Reads a single row of one tile; the range check above guarantees the tile lies
+				// fully inside the bitmap.
 				bitmap.getPixels(maskLine, 0, m_activity.BITMAP_TILE_PIXEL_SIZE, x,
 						y + rowOffset, m_activity.BITMAP_TILE_PIXEL_SIZE, 1);
 
 				for (int c = 0; c < m_activity.BITMAP_TILE_PIXEL_SIZE; c++) {
-					// The leftmost pixel ends in the highest used bit, so a row holds at most 64
-					// pixels.
+					// The leftmost pixel ends in the highest used bit; the size check above keeps
+					// a row within 64 pixels.
 					maskLineValue = maskLineValue << 1;
 					// Any non-zero alpha counts as solid; partly transparent pixels are set too.
 					if ((maskLine[c] & 0xFF000000) != 0) {
